The airline filter is only checked with a single chosen airline, SU. Nothing shows that choosing several airlines keeps all of their proposals in their original order. Nothing shows that the stop count still applies to each chosen airline. Nothing shows that choosing a carrier no proposal has leaves an empty list rather than falling back to everything. These are the everyday cases on the results screen, so a regression in any of them would go unnoticed. The tests should pin these cases down. They should stay independent of run order, even though the filter is a shared singleton.

Today the airline test builds three proposals: su, a direct SU flight; s7, a direct S7 flight; and su2, an SU proposal whose two durations make two flights and so one connection. It wraps them in a SearchData through Gson and hands that to FiltersManager.getInstance().initFilter. It then asks for SU with FiltersManager.ANY_STOPS and expects asList(su, su2). Finally it asks for SU with a stops value of 0 and expects asList(su). Every filter call names one airline. Nothing checks a set with more than one entry, and nothing checks a set that matches no proposal.

Those gaps matter because the set is the interesting part of the filter. An implementation could match only the first element of the set. It could keep the proposals grouped by airline instead of in their original order. It could treat "nothing matched" as "filter off". The present test would pass in all three cases. The stop count is also only checked against SU, so a stop rule that applied to one airline but not another would slip through.

I want a second test method next to the existing one rather than a longer single method. The first test keeps all of its current assertions. The new one uses four proposals: the same su, s7 and su2, plus s72, an S7 proposal with durations 50 and 70. Through the helper, those durations give two flights with delay 60 on the second, which is one connection. With that fixture each airline has one direct and one connecting proposal, and the order su, s7, su2, s72 interleaves the carriers. Choosing both SU and S7 with ANY_STOPS must then give back all four in that exact order. With a stops value of 0 it must give asList(su, s7), so the connection is dropped from each airline and not just from SU. Choosing S7 alone with ANY_STOPS must give asList(s7, s72), the mirror of the existing SU case.

For the no-match case I extend the existing test rather than build another fixture. After its last assertion I apply ANY_STOPS with a set holding only "ZZ", a code none of the proposals carry, and expect an empty list. I compare against Collections.emptyList(), which needs a new import from java.util. That works because the existing assertions already compare asList values against getFilteredProposals, and those comparisons can only pass if it returns a List. List equality ignores the concrete class, so an empty ArrayList from the manager equals the empty list. I deliberately do not test an empty set. Whether an empty set means "no airlines" or "all airlines" is a product decision I cannot settle from the test file, and a test should not invent it.

The singleton is the main edge case. FiltersManager.getInstance() returns shared state, and with two airline tests JUnit may run them in either order. Both tests call initFilter with their own data before any applyFilter. So the proposals of one test can never leak into the other, as long as initFilter replaces the proposal list rather than appending to it. The existing test already relies on that, since it works whatever ran before it. The second argument stays null, exactly as in the existing call.

The file header currently says "The airline test works on the FiltersManager singleton". With two such tests that becomes false. I reword it to the plural and note that each test calls initFilter first, which is why order does not matter. The class javadoc lists "the airline filter" among the rules covered. I widen that to say it is checked with one, several or no matching airlines, so the comment matches what the class now covers.

As an example, take the set {"SU", "S7"} with ANY_STOPS on the four-proposal fixture. Nothing exercises this today. After the change the expected result is [su, s7, su2, s72]. Take {"ZZ"} with ANY_STOPS on the three-proposal fixture. Today that case is unchecked; after the change it must yield an empty list.

No production code changes, and none of the existing assertions are loosened or removed. The calendar and departure-sorting tests are untouched. The proposal helper is reused unchanged, taking the same price, date, time and duration parameters the other tests pass.

@@ -3,8 +3,9 @@
  * changes and then by departure date, FiltersManager narrows proposals to chosen airlines and a
  * stop count, and SortUtils orders proposals by departure date and then time. Fixtures are written
  * as JSON strings or maps and turned into the library's objects through Gson, so each test depends
- * only on the JSON field names. The airline test works on the FiltersManager singleton, which gets
- * its proposals from initFilter before any applyFilter call.
+ * only on the JSON field names. The airline tests work on the FiltersManager singleton, which gets
+ * its proposals from initFilter before any applyFilter call, so each of them calls initFilter
+ * first and does not depend on the order the tests run in.
  */
 package com.welrora.welrora;
 
@@ -18,6 +19,7 @@
 import com.welrora.welrora.utils.SortUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +33,7 @@
 
 /**
  * The rules the price calendar and the results rest on that the job tests leave out: calendar
- * order, the airline filter and sorting by departure.
+ * order, the airline filter with one, several or no matching airlines, and sorting by departure.
  */
 public class ResultsRulesTest {
 
@@ -77,6 +79,34 @@
         // A stops value of 0 also drops the SU proposal with two flights, leaving the direct one.
         filters.applyFilter(0, new HashSet<>(asList("SU")));
         assertEquals(asList(su), filters.getFilteredProposals());
+        // A carrier none of the proposals has leaves nothing, rather than falling back to the
+        // full list.
+        filters.applyFilter(FiltersManager.ANY_STOPS, new HashSet<>(asList("ZZ")));
+        assertEquals(Collections.emptyList(), filters.getFilteredProposals());
+    }
+
+    @Test
+    public void filtersKeepEveryChosenAirline() {
+        Proposal su = proposal("SU", 5000, "2024-03-01", "07:00", 85);
+        Proposal s7 = proposal("S7", 3000, "2024-03-01", "09:00", 95);
+        Proposal su2 = proposal("SU", 4000, "2024-03-01", "06:00", 60, 60);
+        // An S7 proposal with a connection, so each airline has one direct and one connecting
+        // proposal, and the carriers alternate in the list.
+        Proposal s72 = proposal("S7", 3500, "2024-03-01", "08:00", 50, 70);
+        SearchData data = GSON.fromJson("{\"proposals\":" + GSON.toJson(asList(su, s7, su2, s72)) + "}", SearchData.class);
+        FiltersManager filters = FiltersManager.getInstance();
+        // initFilter runs again here, so whatever the other airline test left in the singleton
+        // does not matter.
+        filters.initFilter(data, null);
+        // With both airlines chosen every proposal stays, in the original interleaved order.
+        filters.applyFilter(FiltersManager.ANY_STOPS, new HashSet<>(asList("SU", "S7")));
+        assertEquals(asList(su, s7, su2, s72), filters.getFilteredProposals());
+        // A stops value of 0 drops the connecting proposal of each airline, not just of SU.
+        filters.applyFilter(0, new HashSet<>(asList("SU", "S7")));
+        assertEquals(asList(su, s7), filters.getFilteredProposals());
+        // Choosing S7 alone keeps both S7 proposals and drops the SU ones.
+        filters.applyFilter(FiltersManager.ANY_STOPS, new HashSet<>(asList("S7")));
+        assertEquals(asList(s7, s72), filters.getFilteredProposals());
     }
 
     @Test
